Cancelling a meeting keeps its state in shared fields on the interactor: the listener, context, meeting and reschedule flag are written when a cancel starts and read back when the server replies. If a second cancel starts before the first reply arrives, the first reply goes to the second caller, with the wrong meeting and flag. The request text attached to error reports is shared the same way between tagging and cancelling, so a report can carry another request's data. Each request should report to its own caller with its own data, and the repeated error-report code should be simpler.

Today the cancel path works in two halves. reqToCancelTheMeetingFromTheServer writes isAndReschedule, meetingModel, onCancelTheMeetingLisner and contextCancel into fields of the interactor, builds the form map, and starts a fresh AsyncTaskToSaveTheMeetingToServer. When the server replies, onPostExecute reads those same four fields to decide whom to tell and what to tell them. The comment on the fields already admits the flaw: a second cancel request made before the first finishes overwrites them.

A concrete case makes the damage clear. Say the user cancels meeting M1 from a plain screen, so the flag is false and the listener is LA, and then, before the first reply returns, cancels M2 with the flag true and listener LB. When the first task reaches onPostExecute with a Success of 1, it reads the fields as they stand now and calls LB.OnMeetingCancelSuccessLisner("Successfully cancelled", true, M2's model). The second task later does the same. So LA is never told about M1, and LB hears about M2 twice. onStopMvpIntractor makes this worse. It holds only the newest task, so it can cancel the M2 task while the M1 task still finishes and reports into LB.

The request text for error reports has the same problem. The Data field is written in two unrelated places. reqToTag stores a JSON-shaped string there, and doInBackground of the cancel task stores the map's text there. Data is shared across the tag and cancel flows. Suppose reqToTag stores its JSON and a cancel task's doInBackground runs before the tag reply comes back. If the tag then fails with a non-2xx status, the report under "PostTagClient/" carries the cancel map text instead of the Location/Longitude/Latitude/ClientID/UserId JSON that the comment in reqToTag promises.

The fix is to stop sharing this state. The simplest way is to give each request its own copy. For the cancel flow, that means the task owns its listener, context, meeting and flag as final fields passed through its constructor. The constructor is already private, and a new task is already built per request because an AsyncTask can run only once. Building it with these four values costs nothing and fits how the class is already used. I keep the field names the task uses, onCancelTheMeetingLisner, contextCancel, meetingModel and isAndReschedule, so the success and failure branches of onPostExecute read the same names as before. They now resolve to the task's own fields instead of the outer ones. The outer fields and their comment go away, and so do the two assignments at the top of reqToCancelTheMeetingFromTheServer and the two just before the task is built.

For the request text, the tag flow only needs a local string captured by its anonymous Callback, just as context and onTagLisner already are. It is assigned once, so it is effectively final, and the callbacks can use it directly. The cancel flow needs the text to travel from doInBackground to onPostExecute, so it becomes a non-final field on the task itself. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. With both uses moved, the outer Data field has no readers left and goes as well.

I considered keeping the outer fields and guarding them, for example by ignoring a second cancel while one is running. That changes what callers see: a cancel request would silently do nothing. It also still leaves Data shared with tagging. Handing the state to the object whose lifetime matches the request is smaller and removes the hazard completely, without changing any result for a single, unrelated request.

There is also plain duplication. Five places build new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context), endpoint, message, data) and call saveExceptionToServer(), three under "PostTagClient/" and two under "PostUpdateExpenseNStatus/" counting the cancel branches. Each one repeats the user-id lookup and must name the right data variable. Since every such line is being touched anyway to use the per-request text, I fold them into one private static helper that takes the context, the endpoint, the message and the request text. The helper is static because it needs nothing from the interactor. The inner task can still call it without qualification. Arguments are passed in the same order as before, so the reports keep the same endpoint strings and messages, including the existing "Response is unsuccesfull" text, which is left as it is.

Ordering stays the same everywhere. The listener is called first and the report is sent second, as before. In the cancel failure branch, jsonObject.getString("Msg") is still evaluated twice, once for the listener and once for the report. In the tag path, the format call and its arguments are unchanged. Only the variable it is stored in becomes local, so a tag failure reports exactly the JSON built for that tag.

Several comments depend on the shared fields and have to be corrected. The class header says the cancel request stores its values in fields and the task reads them back; it will instead say each task is built with its own values. The note in reqToTag that contrasts the cleaned location with "Data below", the 117 comment that mentions logging "together with Data", the doInBackground comment about recording the map text in Data, and the onPostExecute comment about sending Msg "with Data" all need the new name. The comment on asyncTaskToSaveTheMeetingToServer, which says only the most recent task is seen by onStopMvpIntractor, stays true as written.

Callers are unaffected at the interface level. The presenter creates the interactor with a no-argument new MeetingIntractorImp(), and nothing in the MeetingIntractor methods changes. The inner class stays public with a private constructor, so no other code could build it before or after. The only observable difference is the intended one: concurrent cancel requests each reach their own listener with their own meeting and flag, and error reports carry the request that actually failed.

A test should pin down both races. Start two cancels with different meetings, flags and listener mocks, and let the first reply succeed only after the second has started. Each listener must then get exactly one success call with its own meeting and flag. For the report text, run a tag request, then a cancel, then fail the tag with a non-2xx response. The exception report must contain the tag's JSON with its Location and ClientID, not the cancel map.

@@ -2,9 +2,9 @@
  * Talks to the backend for three user actions: loading a user's meetings for a date, marking a
  * meeting cancelled, and tagging a client at a location. The list download and the tagging use
  * enqueued Retrofit calls and report back through listener callbacks. Cancellation posts a form
- * map through the inner AsyncTask, whose onPostExecute parses the JSON reply. Before that task
- * starts, the cancel request stores its listener, context, meeting and reschedule flag in fields,
- * and the task reads them back when it finishes. onStopMvpIntractor cancels the list call and any
+ * map through the inner AsyncTask, whose onPostExecute parses the JSON reply. Each cancel task is
+ * built with its own listener, context, meeting and reschedule flag and reports back to them when
+ * it finishes. onStopMvpIntractor cancels the list call and any
  * cancel task that has not yet finished.
  */
 package com.jalrera.starcke.mvp.intractorimp;
@@ -42,19 +42,6 @@
      * Replaced on every cancel request, so onStopMvpIntractor only ever sees the most recent task.
      */
     private AsyncTaskToSaveTheMeetingToServer asyncTaskToSaveTheMeetingToServer = null;
-    /**
-     * These four fields are written by reqToCancelTheMeetingFromTheServer and read in
-     * onPostExecute; a second cancel request made before the first finishes overwrites them.
-     */
-    private OnCancelTheMeetingLisner onCancelTheMeetingLisner = null;
-    private Context contextCancel = null;
-    private boolean isAndReschedule = false;
-    private MeetingModel meetingModel = null;
-    /**
-     * Request text attached to error reports; reqToTag writes formatted JSON here and
-     * doInBackground writes the map's toString, so it holds whichever ran last.
-     */
-    private String Data = null;
 
     @Override
     public void reqToServerToGetTheListOfMeetings(Context context, String date, MeetingIntractor.MeetingListDownlodeLisner listDownlodeLisner) {
@@ -116,8 +103,6 @@
 
     @Override
     public void reqToCancelTheMeetingFromTheServer(MeetingModel meetingModel, Context context, OnCancelTheMeetingLisner cancelTheMeetingLisner, boolean isFromRescheduleActivity) {
-        isAndReschedule = isFromRescheduleActivity;
-        this.meetingModel = meetingModel;
         // Only MeetingID comes from the meeting; the status is fixed to Cancelled and the other
         // fields are fixed placeholders.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -128,17 +113,15 @@
         stringStringHashMap.put("Attachment", "");
         stringStringHashMap.put("ModeOfTravel", "NA");
         stringStringHashMap.put("MotID", "NA");
-        onCancelTheMeetingLisner = cancelTheMeetingLisner;
-        contextCancel = context;
         // A new task is built per request because an AsyncTask instance can be executed only once.
-        asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer();
+        asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer(cancelTheMeetingLisner, context, meetingModel, isFromRescheduleActivity);
         asyncTaskToSaveTheMeetingToServer.execute(stringStringHashMap);
     }
 
     @Override
     public void reqToTag(Context context, String location, String latitude, String longitude, String client, OnTagLisner onTagLisner) {
         // Doubles backslashes and then removes double quotes, so a\b"c becomes a\\bc; only the
-        // Retrofit call receives this cleaned value, while Data below uses the raw location.
+        // Retrofit call receives this cleaned value, while requestData below uses the raw location.
         String cleanLocation = location.replace("\\", "\\\\");
         cleanLocation = cleanLocation.replace("\"", "");
 
@@ -147,7 +130,7 @@
 
         // Builds a JSON-shaped string of the same fields for error reports; it is not sent as the
         // request.
-        Data = String.format("{\"Location\":\"%s\",\"Longitude\":\"%s\",\"Latitude\":\"%s\",\"ClientID\":\"%s\"," +
+        String requestData = String.format("{\"Location\":\"%s\",\"Longitude\":\"%s\",\"Latitude\":\"%s\",\"ClientID\":\"%s\"," +
                         "\"UserId\":\"%s\"}",
                 location, longitude, latitude, client, PreferenceUtils.getUserIdFromThePreference(context));
 
@@ -162,14 +145,14 @@
                         onTagLisner.OnTagSuccess(response.body().getMsg());
                     else {
                         onTagLisner.OnTagFail(response.body().getMsg(), context.getString(R.string.alert), false);
-                        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context), "PostTagClient/", response.body().getMsg(), Data).saveExceptionToServer();
+                        reportException(context, "PostTagClient/", response.body().getMsg(), requestData);
                     }
                 } else {
                     // A non-2xx status uses error code 117 and logs a fixed message together with
-                    // Data.
+                    // requestData.
                     onTagLisner.OnTagFail(context.getString(R.string.justErrorCode) + " 117"
                             , context.getString(R.string.internalError), false);
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context), "PostTagClient/", "Response is unsuccesfull", Data).saveExceptionToServer();
+                    reportException(context, "PostTagClient/", "Response is unsuccesfull", requestData);
                 }
             }
 
@@ -179,18 +162,43 @@
                 // reported to the server.
                 onTagLisner.OnTagFail(context.getString(R.string.noInternetMessage) + " 118"
                         , context.getString(R.string.noInternetAlert), true);
-                new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context), "PostTagClient/", t.getMessage(), Data).saveExceptionToServer();
+                reportException(context, "PostTagClient/", t.getMessage(), requestData);
 
             }
         });
     }
 
+    /**
+     * Sends an exception report for the given endpoint, tagged with the logged-in user's id and
+     * the request text that produced it.
+     */
+    private static void reportException(Context context, String endpoint, String message, String requestData) {
+        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context), endpoint, message, requestData).saveExceptionToServer();
+    }
+
     public class AsyncTaskToSaveTheMeetingToServer extends AsyncTask<HashMap<String, String>, Void, String> {
+
+        /**
+         * Each task keeps the listener, context, meeting and reschedule flag of the request that
+         * created it, so a later cancel request cannot change where this task reports.
+         */
+        private final OnCancelTheMeetingLisner onCancelTheMeetingLisner;
+        private final Context contextCancel;
+        private final MeetingModel meetingModel;
+        private final boolean isAndReschedule;
+        /**
+         * Request text attached to error reports, written by doInBackground before posting.
+         */
+        private String requestData = null;
 
         /**
          * The constructor is private, so only the outer class creates these tasks.
          */
-        private AsyncTaskToSaveTheMeetingToServer() {
+        private AsyncTaskToSaveTheMeetingToServer(OnCancelTheMeetingLisner onCancelTheMeetingLisner, Context contextCancel, MeetingModel meetingModel, boolean isAndReschedule) {
+            this.onCancelTheMeetingLisner = onCancelTheMeetingLisner;
+            this.contextCancel = contextCancel;
+            this.meetingModel = meetingModel;
+            this.isAndReschedule = isAndReschedule;
         }
 
         @Override
@@ -200,9 +208,9 @@
 
         @Override
         protected String doInBackground(HashMap<String, String>... hashMaps) {
-            // Runs off the main thread and records the map text in Data before posting, so a
-            // failed reply can be reported along with it.
-            Data = hashMaps[0].toString();
+            // Runs off the main thread and records the map text in requestData before posting, so
+            // a failed reply can be reported along with it.
+            requestData = hashMaps[0].toString();
             // Returns the raw response text, which onPostExecute parses on the main thread.
             return ServerConnectionUtils.performPostCall("https://accounts.service.example/app/api/user/PostUpdateExpenseNStatus/", hashMaps[0]);
         }
@@ -222,15 +230,15 @@
                     if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(contextCancel))
                         onCancelTheMeetingLisner.OnMeetingCancelSuccessLisner("Successfully cancelled", isAndReschedule, meetingModel);
                 } else {
-                    // The server's Msg is shown to the user and also sent, with Data, as an
+                    // The server's Msg is shown to the user and also sent, with requestData, as an
                     // exception report.
                     onCancelTheMeetingLisner.OnMeetingCancelFailLisner(jsonObject.getString("Msg"), contextCancel.getString(R.string.alert), false);
-                    new CommonExceptionHandler(contextCancel, PreferenceUtils.getUserIdFromThePreference(contextCancel), "PostUpdateExpenseNStatus/", jsonObject.getString("Msg"), Data).saveExceptionToServer();
+                    reportException(contextCancel, "PostUpdateExpenseNStatus/", jsonObject.getString("Msg"), requestData);
                 }
 
             } catch (JSONException e) {
                 onCancelTheMeetingLisner.OnMeetingCancelFailLisner(contextCancel.getString(R.string.justErrorCode) + " 119", contextCancel.getString(R.string.internalError), false);
-                new CommonExceptionHandler(contextCancel, PreferenceUtils.getUserIdFromThePreference(contextCancel), "PostUpdateExpenseNStatus/", e.getMessage(), Data).saveExceptionToServer();
+                reportException(contextCancel, "PostUpdateExpenseNStatus/", e.getMessage(), requestData);
             }
         }
     }
